The consultation details screen only ever shows twenty blank rows: ten alternating pairs of a consultation message and a reason, each built from an empty string. Nothing a caller has can get onto the screen, so the page is useless for a real refund case. Callers should be able to open the screen with the actual message texts and reason texts and see those rows, in the same message-then-reason order. A caller that passes nothing, such as today's plain launch from the refund details screen, must keep getting exactly the current placeholder list.

Today `initData` takes no input. It builds a fresh `items` list and runs a loop ten times, each pass adding `new ConsultationMessage("")` and then `new ConsultationReasonMessage("")`. The adapter therefore always receives twenty entries with empty text, whoever opened the activity. The screen has no way in for data. `onCreate` only sets up views and the adapter before calling `initData()`, and nothing reads the launching intent.

I know the refund details screen opens this one with `startActivity(ConsultationDetailsActivity.class)` and passes no extras. That launch has to keep working unchanged and keep showing the same twenty placeholder rows. The new input therefore has to be optional, and its absence has to select the current loop exactly.

The simplest carrier is the intent. Both item classes take a single `String` in their constructor, so what a caller needs to supply is two lists of strings: the message texts and the reason texts. `Intent` already supports `putStringArrayListExtra` and `getStringArrayListExtra`, so no parcelable wrapper or change to the item classes is needed. I add two public key constants so callers do not retype literals. I also add a static `start(Context, ArrayList<String>, ArrayList<String>)` that builds the intent and launches it, which keeps the extra names in one place. It needs `android.content.Context` and `android.content.Intent` imports. Passing the item objects themselves would mean making `ConsultationMessage` and `ConsultationReasonMessage` parcelable, which is work outside this activity and not needed for plain text.

`onCreate` reads both extras from `getIntent()` and hands them to `initData`, which now takes `List<String> messages` and `List<String> reasons`. Keeping `initData` as the only place that builds `items` means the existing `setItems`, `notifyDataSetChanged` and `MultiTypeAsserts.assertAllRegistered` calls after the loop stay as they are. They still see a list containing only the two registered classes, so the assertion cannot start failing.

The ordering rule follows the current layout. The screen shows pairs, a message followed by its reason. For each index `i` up to the longer of the two lists, I add the message at `i` if there is one and then the reason at `i` if there is one. Lists of unequal length therefore never throw an index error. The longer list simply contributes trailing rows of one type. If only one extra is present, the other counts as empty rather than triggering placeholders. Placeholders appear only when both extras are null, which is precisely the plain launch.

Some examples. With no extras, both lists are null, so the old loop runs and `items` holds twenty entries alternating message, reason, exactly as today. With messages ["a", "b"] and reasons ["r1"], the count is 2. Index 0 adds message "a" and reason "r1", and index 1 adds only message "b", giving three rows in that order. Under the present code the same launch would still show twenty empty rows and ignore the data entirely. With both lists passed but empty, the count is 0 and the screen is empty. That is deliberate, because a caller that says there are no entries should not be shown twenty fake ones.

`start` passes whatever lists it is given straight into the intent. A null argument therefore arrives as a null extra and is treated as "not given", consistent with the rule above. I keep the existing placeholder loop word for word inside the null branch rather than folding it into the new path, so the untouched caller's behaviour is easy to confirm by reading.

The javadoc on `initData` currently states that it always fills twenty entries from ten loop passes. That becomes false, so I rewrite it to describe the pairing rule and to say that the twenty placeholders apply only when neither list is supplied. The comment about registering every class placed in `items` still holds, since no new item type appears.

A test should launch the activity without extras and check that the adapter holds twenty items alternating between the two classes. A second test should launch with ["a", "b"] and ["r1"] and check three items: a `ConsultationMessage`, a `ConsultationReasonMessage`, then a `ConsultationMessage`. A third should cover one list null with the other non-empty, and both lists empty, to pin down that placeholders appear only when both extras are missing.

@@ -7,6 +7,8 @@
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,20 @@
     private MultiTypeAdapter adapter;
     private List<Object> items;
 
+    public static final String EXTRA_MESSAGES = "extra_consultation_messages";
+    public static final String EXTRA_REASONS = "extra_consultation_reasons";
+
+    /**
+     * Opens this screen with real consultation entries. Position i shows messages[i] followed by
+     * reasons[i]; a shorter list simply contributes fewer rows.
+     */
+    public static void start(Context context, ArrayList<String> messages, ArrayList<String> reasons) {
+        Intent intent = new Intent(context, ConsultationDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_MESSAGES, messages);
+        intent.putStringArrayListExtra(EXTRA_REASONS, reasons);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +69,40 @@
         adapter.register(ConsultationMessage.class, new ConsultationMessageViewBinder());
         adapter.register(ConsultationReasonMessage.class, new ConsultationReasonMessageViewBinder());
         rvTemplate.setAdapter(adapter);
-        initData();
+        Intent intent = getIntent();
+        initData(intent.getStringArrayListExtra(EXTRA_MESSAGES),
+                intent.getStringArrayListExtra(EXTRA_REASONS));
     }
 
 
     /**
-     * Fills items with 20 entries, alternating: 10 loop passes, each adding a ConsultationMessage
-     * and then a ConsultationReasonMessage. The adapter then shows them in that order.
+     * Fills items from the given texts: for each position, a ConsultationMessage from messages (if
+     * that list is long enough) and then a ConsultationReasonMessage from reasons (likewise). A
+     * missing list counts as empty. Only when neither list is given does it fall back to 20
+     * placeholder entries: 10 loop passes, each adding an empty ConsultationMessage and then an empty
+     * ConsultationReasonMessage. The adapter then shows them in that order.
      */
-    private void initData() {
+    private void initData(List<String> messages, List<String> reasons) {
         items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ConsultationMessage mConsultationMessage = new ConsultationMessage("");
-            items.add(mConsultationMessage);
-            ConsultationReasonMessage mConsultationReasonMessage = new ConsultationReasonMessage("");
-            items.add(mConsultationReasonMessage);
+        if (messages == null && reasons == null) {
+            for (int i = 0; i < 10; i++) {
+                ConsultationMessage mConsultationMessage = new ConsultationMessage("");
+                items.add(mConsultationMessage);
+                ConsultationReasonMessage mConsultationReasonMessage = new ConsultationReasonMessage("");
+                items.add(mConsultationReasonMessage);
+            }
+        } else {
+            int messageCount = messages == null ? 0 : messages.size();
+            int reasonCount = reasons == null ? 0 : reasons.size();
+            int count = Math.max(messageCount, reasonCount);
+            for (int i = 0; i < count; i++) {
+                if (i < messageCount) {
+                    items.add(new ConsultationMessage(messages.get(i)));
+                }
+                if (i < reasonCount) {
+                    items.add(new ConsultationReasonMessage(reasons.get(i)));
+                }
+            }
         }
         // notifyDataSetChanged is needed because setItems only swaps the list; without it an
         // already attached RecyclerView would not redraw.
